The call switch row in the call settings list saves its new state when tapped, but nothing outside the adapter ever hears about it. The tap lands on the switch itself, so the row click listener is not told either. The settings screen therefore cannot react to the change, for example by refreshing related text or starting or stopping call handling.

Screens should be able to ask to be told the saved on/off state after each switch tap. Screens that create the adapter the way they do today must keep working unchanged.

Today the adapter takes one callback, an OnItemClickListener, and hands it only a row id. In convert, row 1 gets its own click handler on switch_btn. That handler reads the stored call switch state from AppConfig, inverts it, stores it, reads it back and marks the image selected with that value. The handler talks to nobody else. The whole-row handler set at the bottom of convert forwards bean.getId() to mOnClickItemListener. Its own comment says a tap on the switch goes to the switch's listener and not to the row's, so a switch tap never reaches the caller.

The settings activity builds the adapter with four arguments: the activity, R.layout.rv_item_setting, the bean list and an anonymous OnItemClickListener. It has no way to learn that the user turned calls on or off, except by polling AppConfig at some later moment. That is the gap. The adapter already does the hard part, the flip and the read-back, and the only thing missing is a way to report the result.

I first thought of reusing OnItemClickListener and calling onClick(1) from the switch handler. That fails in two ways. The caller would not get the new value, and it could not tell a switch tap from a tap on the rest of row 1. Both end up as onClick(1), and the caller probably already treats a row-1 tap as something of its own. Changing the signature of onClick is not possible either, because the activity implements it. A separate, small interface is the clean answer. I will call it OnSwitchChangeListener, with onSwitchChanged(int id, boolean state). The id matches the style of the existing callback. The state is the value read back from AppConfig after saving, which is exactly what the image now shows.

To keep existing callers working, the four-argument constructor stays with the same parameters and simply delegates to a new five-argument constructor, passing null for the switch listener. The five-argument form stores both listeners. Overload resolution is unambiguous: the activity's call has four arguments and keeps binding to the four-argument constructor. The delegating call has five arguments and can only match the new one, even though its last argument is a bare null.

I also add a plain setter, setOnSwitchChangeListener. The activity creates its OnItemClickListener inline at construction time. It may prefer to attach the switch listener later, or clear it by passing null. The new field is public, like mOnClickItemListener, to match the file's existing style. The setter is still the friendlier entry point.

Inside the switch handler I read AppConfig.getCallSwitchState() once after setCallSwitchState and keep the result in a local. Both setSelected and the callback then use that single value, so the image and the report cannot disagree. I read back rather than pass the inverted local because the comment already explains the intent: the switch shows what was actually saved. The listener should hear the same thing. The handler reads mOnSwitchChangeListener when it fires, not when convert runs, so a listener set after binding still gets notified without a rebind. The null check mirrors the one already used for mOnClickItemListener.

Here is an example. Suppose the stored state is false and the user taps the switch. Today setCallSwitchState(true) is stored, the image becomes selected, and the activity learns nothing. With the change, the same storage and drawing happen, and then a registered listener receives onSwitchChanged(1, true). A second tap stores false, unselects the image and delivers onSwitchChanged(1, false). If no switch listener was given, which is the case for the existing four-argument call, behaviour is exactly as today.

There is a known oddity that the existing comment documents. The first draw uses bean.isState(), while taps toggle AppConfig. If the bean says true and the store says false, the first tap stores true and the switch shows no visible change. With the new callback the caller will still hear onSwitchChanged(1, true). That is correct, because true is what was stored, even though the user saw nothing move. Fixing the mismatch itself is a separate concern, and I leave the initial draw alone.

The listener fires only on a user tap, never during binding. convert runs on every rebind, and reporting from there would spam the caller with the same state each time the list scrolls or refreshes. The callback runs on the UI thread inside the click handler, so a caller can touch views directly. It should not, however, call back into the adapter in a way that rebinds this row mid-click. That risk is no different from today's row listener.

Comments need mending. The file header says row 1's switch reads and writes AppConfig rather than the bean. I extend it to mention that an optional second listener hears the stored state. The switch handler's comment gets a clause saying the listener hears the same read-back value. The row click comment currently says a switch tap goes to the switch's own listener and not to this one. I reword it to say the switch's click handler reports through the switch listener instead. The old constructor's doc says a null listener means row taps are ignored. I add that switch taps then still save but notify nobody.

A test should check several things. Constructing with four arguments leaves mOnSwitchChangeListener null and a switch tap still toggles AppConfig. With a listener, one tap from a stored false yields exactly one call with id 1 and state true, and the switch is selected. A second tap yields state false. Setting the listener through the setter after binding still receives the next tap, and setting it back to null stops further calls. A tap on the row area outside the switch must still reach only OnItemClickListener with the row id, never the switch listener.

@@ -2,7 +2,8 @@
  * Binds call-setting rows whose look is chosen by the bean's id, and forwards a tap on any row to
  * one listener with that id. The caller supplies the row layout, which must contain every view id
  * that convert looks up. Row 1 carries a switch whose clicks read and write the stored call switch
- * state in AppConfig rather than the bean.
+ * state in AppConfig rather than the bean. An optional second listener is told the stored state after
+ * every switch tap.
  */
 package com.velrerel.call.adapter;
 
@@ -25,15 +26,34 @@
 public class CallphoneSettingAdapter extends BaseQuickAdapter<ItemMeBean, BaseViewHolder> {
 
     public OnItemClickListener mOnClickItemListener;
+    public OnSwitchChangeListener mOnSwitchChangeListener;
     public Activity context;
 
     /**
-     * The listener may be null; row taps are then ignored.
+     * The listener may be null; row taps are then ignored. Switch taps still save the new state but
+     * notify nobody.
      */
     public CallphoneSettingAdapter(Activity activity, int layoutResId, @Nullable List<ItemMeBean> data, OnItemClickListener mListener) {
+        this(activity, layoutResId, data, mListener, null);
+    }
+
+    /**
+     * Either listener may be null. The switch listener hears the state stored in AppConfig after each
+     * tap on the row 1 switch; it is not called while rows are bound.
+     */
+    public CallphoneSettingAdapter(Activity activity, int layoutResId, @Nullable List<ItemMeBean> data, OnItemClickListener mListener, @Nullable OnSwitchChangeListener switchListener) {
         super(layoutResId, data);
         context = activity;
         mOnClickItemListener = mListener;
+        mOnSwitchChangeListener = switchListener;
+    }
+
+    /**
+     * Replaces the switch listener; null stops the notifications. Takes effect on the next tap, since
+     * the switch's click handler reads this field when it fires.
+     */
+    public void setOnSwitchChangeListener(@Nullable OnSwitchChangeListener listener) {
+        mOnSwitchChangeListener = listener;
     }
 
     @Override
@@ -74,10 +94,14 @@
                     public void onClick(View view) {
                         // The switch is flipped from the stored value, not from the image, and
                         // then redrawn by reading the store back, so the switch shows what was
-                        // actually saved.
+                        // actually saved. The switch listener hears that same read-back value.
                         boolean state = !AppConfig.getCallSwitchState();
                         AppConfig.setCallSwitchState(state);
-                        switch_btn.setSelected(AppConfig.getCallSwitchState());
+                        boolean saved = AppConfig.getCallSwitchState();
+                        switch_btn.setSelected(saved);
+                        if (null != mOnSwitchChangeListener) {
+                            mOnSwitchChangeListener.onSwitchChanged(bean.getId(), saved);
+                        }
                     }
                 });
                 break;
@@ -105,7 +129,7 @@
         }
         titleTv.setText(bean.getTitle());
         // Fires for every row id, including 1. A tap on the switch itself goes to the switch's own
-        // listener and not to this one.
+        // click handler, which reports through the switch listener instead, and not to this one.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -120,4 +144,12 @@
         public void onClick(int id);
     }
 
+    /**
+     * Hears a tap on the row 1 switch after the new state has been stored. state is the value read
+     * back from AppConfig, which is also what the switch now shows.
+     */
+    public interface OnSwitchChangeListener{
+        public void onSwitchChanged(int id, boolean state);
+    }
+
 }
